When blind-spot calibration data cannot be loaded, the screen is told nothing. An empty reply and a reply without the expected section both end the fetch silently, and an unreadable reply or a direction with no entry only reaches the exception handler. Saving before any entries are loaded is dropped just as quietly, so the user may believe the calibration was stored. Screens should be able to observe that a fetch or save came to nothing, and which of these causes applied. That signal should clear once a fetch succeeds. Existing entry and save results must keep their current meaning.

The fetch has one visible outcome today: `livedata_getBsdData` receives an entry. Every other path ends inside the coroutine. An empty `responseStr` hits `return@launch`, and so does a key before the last one that `resultObject.has(s)` does not find. Any exception thrown inside the `try` goes to `ExceptionHandler.handle(e)`. An observer of `livedata_getBsdData` therefore cannot tell a fetch that is still running from one that is already over.

The saves have the same gap. `saveBSDArray` and `saveBSDHeight` both return at once when `mBSDEntityList` is empty, before anything is changed or written. `Bsd_4_HeightFragment` takes its view model from the activity and calls `saveBSDHeight` with the parsed height and distance. If no fetch has filled the list by then, the typed values go nowhere and nothing says so.

I want one extra observable that carries the cause, so I add `livedata_bsdFailure` beside the existing live data. I do not reuse `livedata_getBsdData` with a null entry, because current observers probably read fields from the value straight away, and null would not explain the cause either. I also do not post a special number to `livedata_saveBsdData` or `livedata_saveBsdHeight`. Those carry the value of the `setConfig` callback, and an invented number could collide with a real one.

For the type I choose a nested enum, `BsdFailure`, rather than `Int` codes. The causes are a small closed set, and a screen that picks a message from them should not need a table of numbers. Four values describe a fetch: `NO_REPLY`, `SECTION_MISSING`, `UNREADABLE_REPLY` and `DIRECTION_MISSING`. The fifth, `NOTHING_TO_SAVE`, belongs to the saves. A single live data is then enough, because the value itself tells which operation failed.

The two silent returns are easy, since each can post its cause just before leaving. The throwing paths need more care, because a single `catch` receives all of them. I keep a local `failure` that starts as `UNREADABLE_REPLY` and is narrowed when the code knows better, and the `catch` posts whatever it holds. The alternative is to test for the bad cases and return early, but `ExceptionHandler` would then no longer see exceptions it receives today. With the local variable the exceptions are still thrown and handled as before, and the signal comes on top.

The last key needs its own check. A reply that contains MDVR and IAP but no BSDC array does not go through the `has` test, because that test only covers the keys before the last. It fails in `getJSONArray(s)` instead. To a screen this is the same situation as a missing IAP, so in the last branch I set `failure` to `SECTION_MISSING` when the key is absent and let `getJSONArray` throw as it does now. A BSDC key whose value is not an array stays `UNREADABLE_REPLY`.

Take the reply `{"MDVR":{}}` with direction 0. Today the first key descends into the empty object, `has("IAP")` is false, and the coroutine returns without posting anything. With the new lines the same step posts `SECTION_MISSING` and then returns, and `mBSDEntityList` is still left untouched. An empty string as the reply gives no signal today and gives `NO_REPLY` afterwards.

Now take a BSDC array of two entries with `bsdDirection` 2. Today the list is cached, `list[2]` throws, and only `ExceptionHandler` learns of it. Under the new lines the list is still cached first, and 2 is not in `list.indices`, which is 0 to 1, so `failure` becomes `DIRECTION_MISSING`. Then `list[2]` throws as before and the `catch` posts that cause. With direction 1 the entry is posted as it is now, followed by a null on `livedata_bsdFailure`.

That null matters because `LiveData` hands its latest value to every observer that registers later. Without it, a fragment that starts observing after a successful retry would receive the old failure. I clear on success and not at the start of a fetch, because a save attempted while the fetch is running can post `NOTHING_TO_SAVE`, and a clear at the start would come too early to remove it. Observers must therefore accept null as meaning that no failure is pending, and the comment on the property says so.

Some behaviour stays deliberately as it is. The call to `getMDVRConfig` stands before the `try`, so an exception thrown there is not turned into a failure value. Widening the `try` would change which exceptions are swallowed, and that is a separate decision. A save with a direction beyond a non-empty list still throws to its caller from `it[direction]`. Both saves still return without writing when the list is empty; they only post the cause first.

Several comments have to follow. The file comment says that the saves do nothing until a fetch has filled the list, and the comment on the key walk says that a missing key ends the call silently. Neither is accurate once a cause is posted. The same goes for the remark that the saves become no-ops. I use `postValue` everywhere, as the file already does, so one call works from the coroutine and from a caller's thread.

A test should feed an empty reply, a reply without IAP, one without BSDC, malformed JSON and a direction past the end, and should check the exact cause for each. It should also confirm that a good reply posts the entry and leaves null in `livedata_bsdFailure`, including after an earlier failure. For the saves, it should check that an empty list gives `NOTHING_TO_SAVE` with no value on either save result, and that a filled list does not post a failure.

@@ -3,8 +3,9 @@
  * getBsdCalibrateData builds a GET request from the dashed key, runs it in a coroutine on the
  * config executor's dispatcher, walks the nested reply down to the BSDC array, caches it in
  * mBSDEntityList and posts the entry for the requested direction. The save methods edit that
- * cached list in place and write the whole list back, so they do nothing until a fetch has filled
- * it.
+ * cached list in place and write the whole list back, so they write nothing until a fetch has
+ * filled it. A fetch whose reply yields no entry and a save without cached entries post the cause
+ * to livedata_bsdFailure.
  */
 package com.prirotor.mdvr.direct.BSDCalibration
 
@@ -50,28 +51,44 @@
         val cmd = Gson().toJson(request)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val responseStr = generalImpl.getMDVRConfig(cmd).responseStr
+            // The cause the catch below reports; it is narrowed just before a step that is known
+            // to throw for a more specific reason.
+            var failure = BsdFailure.UNREADABLE_REPLY
             try {
-                if (TextUtils.isEmpty(responseStr)) return@launch
+                if (TextUtils.isEmpty(responseStr)) {
+                    livedata_bsdFailure.postValue(BsdFailure.NO_REPLY)
+                    return@launch
+                }
                 var resultObject = JSONObject(responseStr)
                 // Mirrors the request path: each key before the last descends one object level,
-                // and a missing key ends the call silently with mBSDEntityList unchanged; the last
-                // key is read as a JSON array of entries.
+                // and a missing key ends the call with SECTION_MISSING and mBSDEntityList
+                // unchanged; the last key is read as a JSON array of entries.
                 parmaArray.forEachIndexed { index, s ->
                     if (index != parmaArray.size - 1) {
-                        if (!resultObject.has(s)) return@launch
+                        if (!resultObject.has(s)) {
+                            livedata_bsdFailure.postValue(BsdFailure.SECTION_MISSING)
+                            return@launch
+                        }
                         resultObject = resultObject.getJSONObject(s)
                     } else {
+                        // getJSONArray throws for an absent key, so only the cause is set here.
+                        if (!resultObject.has(s)) failure = BsdFailure.SECTION_MISSING
                         val list: List<BSDEntity> = Gson().fromJson(
                             resultObject.getJSONArray(s).toString(),
                             object : TypeToken<List<BSDEntity>>() {}.type
                         )
                         mBSDEntityList = list
                         // postValue is used because this runs inside the coroutine; a bsdDirection
-                        // outside the list's range throws here and is handled by the catch below.
+                        // outside the list's range throws here and is handled by the catch below,
+                        // which then reports DIRECTION_MISSING.
+                        if (bsdDirection !in list.indices) failure = BsdFailure.DIRECTION_MISSING
                         livedata_getBsdData.postValue(list[bsdDirection])
+                        // Clears an earlier failure so that late observers do not receive it.
+                        livedata_bsdFailure.postValue(null)
                     }
                 }
             } catch (e: Exception) {
+                livedata_bsdFailure.postValue(failure)
                 ExceptionHandler.handle(e)
                 ExceptionHandler.handle(e)
             }
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Shared by the fetch and both saves; it starts empty, which turns the saves into no-ops.
+     * Shared by the fetch and both saves; it starts empty, and while it is empty the saves write
+     * nothing and only report NOTHING_TO_SAVE.
      */
     internal var mBSDEntityList: List<BSDEntity> = ArrayList()
     val livedata_saveBsdData = MutableLiveData<Int>()
@@ -87,11 +105,38 @@
     val livedata_getBsdData = MutableLiveData<BSDEntity>()
 
     /**
+     * Why the latest fetch or save came to nothing. A successful fetch resets it to null, so
+     * observers must treat null as "no failure pending".
+     */
+    val livedata_bsdFailure = MutableLiveData<BsdFailure?>()
+
+    enum class BsdFailure {
+        /** The fetch got an empty reply. */
+        NO_REPLY,
+
+        /** The reply lacks one of the nested MDVR, IAP or BSDC keys. */
+        SECTION_MISSING,
+
+        /** The reply could not be parsed as the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** The entries were loaded, but there is none for the requested direction. */
+        DIRECTION_MISSING,
+
+        /** A save was requested while no entries were cached, so nothing was written. */
+        NOTHING_TO_SAVE
+    }
+
+    /**
      * Overwrites the cross point of the entry at index direction in the cached list, then writes
-     * the full list back and posts the setConfig callback value to livedata_saveBsdData.
+     * the full list back and posts the setConfig callback value to livedata_saveBsdData. With no
+     * cached entries it only posts NOTHING_TO_SAVE to livedata_bsdFailure.
      */
     fun saveBSDArray(direction: Int, crossPointX: Int, crossPointY: Int) {
-        if (mBSDEntityList.isEmpty()) return
+        if (mBSDEntityList.isEmpty()) {
+            livedata_bsdFailure.postValue(BsdFailure.NOTHING_TO_SAVE)
+            return
+        }
         mBSDEntityList.let {
             it[direction].crossPointX = crossPointX
             it[direction].crossPointY = crossPointY
@@ -106,7 +151,10 @@
      * livedata_saveBsdHeight.
      */
     fun saveBSDHeight(direction: Int, height: Int, distanceToCarHead: Int) {
-        if (mBSDEntityList.isEmpty()) return
+        if (mBSDEntityList.isEmpty()) {
+            livedata_bsdFailure.postValue(BsdFailure.NOTHING_TO_SAVE)
+            return
+        }
         mBSDEntityList.let {
             it[direction].bsdHeight = height
             it[direction].distence2CarHead = distanceToCarHead
